The manga list gives no sign of which series the reader has already opened. Every row looks the same on every visit, so a long list has to be scanned by memory. The row layout already holds a "seen" area and a "new" label, but the adapter never touches them.

Tapping a row should remember that manga for the signed-in user, and the mark should last across restarts. Opened rows should show the seen marker and unopened rows the new label. The screen should also be able to ask how many unopened mangas are in the list, and to clear the marks.

Today the adapter binds each MANGAOBJ by setting the name and detail texts and a click listener on lyitem. It then tries to load the cover with Glide in a second guarded block. The click builds an Intent for NavegadorMangas with the url in the "url" extra and starts it with the new-task flag. That is all a row ever does. The holder also looks up txtnuevo and lyvisto in its constructor, but nothing reads those fields afterwards. The adapter stores currentUser and db too, and no bind or click uses them. The layout plainly plans a seen/new distinction that the code never delivers.

The cause is simple: the adapter has no memory. Nothing is recorded when the user taps a row, so there is nothing to consult at bind time. Because RecyclerView recycles holders, whatever visibility txtnuevo and lyvisto have in the inflated layout is the state every row shows forever. Even if some other code set it once, a recycled holder would carry a stale state into an unrelated position.

I want three things. The adapter should record a tap against the manga's url. It should keep those records across process death. On every bind it should set both indicators from that record. The url is the natural key. It is the one value the click already hands to the reader screen, and it identifies the series without me assuming an id field on MANGAOBJ exists. getUrl is probably a String, since putExtra accepts it; I build on that.

For storage I considered the Firestore instance already held in db, since a per-user collection would follow the user across devices. I choose SharedPreferences through contex.getSharedPreferences with MODE_PRIVATE instead. A Firestore read per bind, or one listener per adapter, would make the indicators arrive late and flicker while scrolling. It would also mean inventing a server-side document shape that other code or rules might later depend on. A local string set is synchronous, needs no network, and touches nothing a server relies on. The seen marks are a convenience, not account data, so losing them on reinstall is acceptable.

The marks still have to belong to someone, because more than one person may use the device. currentUser is read once when the adapter is built, and the field comment already says so. I use its uid to build the preference key, with a fixed "anonimo" suffix when nobody is signed in. A later sign-in is not seen by an existing adapter. That matches the documented behaviour of currentUser, and I extend that comment to say the field now also chooses whose marks are read and written. Marks made while signed out stay under the anonymous key and are not moved to the account afterwards. I think that is the honest behaviour rather than a merge nobody asked for.

Field initializers run before the constructor body, so currentUser is set by the time the constructor loads the set. The constructor takes a copy of getStringSet into a HashSet. The platform forbids modifying the returned instance, and writing back the same instance can fail to persist. For the same reason, marcarVisto puts a fresh HashSet copy, and every write uses apply. apply keeps the disk write off the main thread, and click handling runs on the main thread.

The public surface grows by four small methods on the adapter. estaVisto answers for a url and treats null as unseen. marcarVisto records a url, ignores null, and skips the write when the url was already in the set, since add returns false then. contarNuevos walks datos and counts entries whose url is not seen, so the hosting screen can show a count. olvidarVistos clears the set and removes the key, then calls notifyDataSetChanged, because every visible row's indicators change at once. The key is built in one private helper so the constructor and both writers cannot disagree about it.

On the holder side, a small mostrarEstado method sets lyvisto to VISIBLE and txtnuevo to GONE for a seen url, and the reverse otherwise. It always sets both views on every bind. A recycled holder must never keep the previous row's state, and a bind that only showed one view would leave the other wrong. Each view is checked for null first. findViewById returns null if the inflated row lacks that id, and I would rather show no indicator than fail inside the first guarded block. That block would otherwise log and return before the listener is set.

In GenerarMenu the call to mostrarEstado goes right after the texts, inside the existing first try block. An indicator problem is handled like a text problem, and the image block stays independent, as the header comment promises. In the click listener, marcarVisto and then mostrarEstado run after contex.startActivity. If starting the activity throws, the row is not marked as read for a series the user never reached. Refreshing the tapped row directly is enough: the listener is recreated on each bind, so its s is the item the holder currently shows. No notifyItemChanged is needed.

An example with two rows, urls A and B, and a signed-in user. Today both rows show whatever lyvisto and txtnuevo default to in itemseriemanga, tapping A only opens the reader, and coming back shows identical rows. With the change, both rows first show txtnuevo and hide lyvisto, and contarNuevos returns 2. Tapping A stores the set containing A under "urls_vistas_" followed by the uid. Row A then switches to lyvisto visible and txtnuevo gone, and contarNuevos returns 1. After a restart, a new adapter loads the same set and row A is still marked.

A second example: signed out, tap B, then sign in and rebuild the screen. The mark for B lives under "urls_vistas_anonimo". The new adapter reads the uid key, so B shows as new again. Calling olvidarVistos on that adapter removes only the uid key and leaves the anonymous marks alone.

Some edge cases remain. The set lives per adapter instance. Two adapters alive at once, say on two tabs, each hold their own copy, and a tap in one is not seen by the other until it is rebuilt. That is acceptable for a list screen, and adding a preference listener would be a separate concern. Duplicate urls in datos share one mark, which is right because they open the same thing. The bind counter i and the Glide block are untouched, and the click still uses the same extra name and flag. The header comment gains a sentence about remembered taps and the indicators, and it stays accurate that the adapter only reads datos.

A test should pin down several things. A fresh adapter with an empty preference file reports every url as unseen, and contarNuevos equals the list size. marcarVisto on one url makes estaVisto true, survives building a second adapter over the same context, and does not rewrite when repeated. Null urls are never seen and never stored. olvidarVistos empties the user's key and leaves any other user's key intact. A bound holder for a seen url has lyvisto visible and txtnuevo gone, and the reverse holds when the same holder is rebound to an unseen item.

@@ -2,7 +2,9 @@
  * Lists MANGAOBJ items as rows of the itemseriemanga layout with name, detail and cover image;
  * tapping a row starts NavegadorMangas with the item's url in the "url" extra. The adapter only
  * reads from the list it is given. Text and listener are set in one guarded block and the image in
- * a second one, so an image problem never undoes the text or the tap handling.
+ * a second one, so an image problem never undoes the text or the tap handling. Every tapped url is
+ * remembered per signed-in user in SharedPreferences; rows already opened show lyvisto and hide
+ * txtnuevo, the others show txtnuevo and hide lyvisto.
  */
 package movil.app.zonahack.manga;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import movil.app.zonahack.R;
 
@@ -39,10 +44,16 @@
     FirebaseStorage storage = FirebaseStorage.getInstance();
     /**
      * Read once when the adapter is constructed, so a sign-in or sign-out that happens afterwards
-     * is not seen by this instance.
+     * is not seen by this instance. It also picks whose list of seen mangas this adapter reads and
+     * writes.
      */
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     FirebaseAuth mAuth;
+    private static final String PREFS_VISTOS = "mangas_vistos";
+    private static final String CLAVE_VISTOS = "urls_vistas_";
+    private static final String USUARIO_ANONIMO = "anonimo";
+    SharedPreferences preferencias;
+    Set<String> vistos;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,6 +63,9 @@
         this.datos=datos;
         this.contex=contex;
         this.activity=activity;
+        this.preferencias=contex.getSharedPreferences(PREFS_VISTOS, Context.MODE_PRIVATE);
+        // getStringSet hands back a set that must not be modified, so keep a private copy.
+        this.vistos=new HashSet<>(preferencias.getStringSet(claveVistos(), new HashSet<String>()));
     }
 
     {
@@ -80,6 +94,50 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    private String claveVistos(){
+        String usuario = currentUser != null ? currentUser.getUid() : USUARIO_ANONIMO;
+        return CLAVE_VISTOS + usuario;
+    }
+
+    /**
+     * Whether the manga at this url has already been opened from this list by the same user.
+     */
+    public boolean estaVisto(String url){
+        return url != null && vistos.contains(url);
+    }
+
+    /**
+     * Remembers the url as seen and stores it, so the mark survives the app being closed.
+     */
+    public void marcarVisto(String url){
+        if (url == null || !vistos.add(url)) {
+            return;
+        }
+        preferencias.edit().putStringSet(claveVistos(), new HashSet<>(vistos)).apply();
+    }
+
+    /**
+     * Number of mangas in the current list that have not been opened yet.
+     */
+    public int contarNuevos(){
+        int nuevos=0;
+        for (MANGAOBJ m : datos) {
+            if (!estaVisto(m.getUrl())) {
+                nuevos++;
+            }
+        }
+        return nuevos;
+    }
+
+    /**
+     * Forgets every seen mark of the current user, so all rows show as new again.
+     */
+    public void olvidarVistos(){
+        vistos.clear();
+        preferencias.edit().remove(claveVistos()).apply();
+        notifyDataSetChanged();
     }
 
     public class vistaDatos extends RecyclerView.ViewHolder {
@@ -102,6 +160,17 @@
             lyvisto=(LinearLayout) itemView.findViewById(R.id.lyvisto);
         }
 
+        // Both views are set on every bind, so a recycled holder never keeps the previous row's state.
+        void mostrarEstado(String url){
+            boolean visto = estaVisto(url);
+            if (lyvisto != null) {
+                lyvisto.setVisibility(visto ? View.VISIBLE : View.GONE);
+            }
+            if (txtnuevo != null) {
+                txtnuevo.setVisibility(visto ? View.GONE : View.VISIBLE);
+            }
+        }
+
         public void GenerarMenu(@NonNull MANGAOBJ s){
             try {
                 // The adapter-wide i counts binds, not positions, so scrolling back and forth
@@ -109,6 +178,7 @@
                 i++;
                 texto.setText(s.getNombre());
                 detalle.setText(s.getDetalle());
+                mostrarEstado(s.getUrl());
 
 
 
@@ -121,6 +191,9 @@
                         // The new-task flag lets contex be any Context, not only an Activity.
                         si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         contex.startActivity(si);
+                        // Marked only once the reader has been started, then this row is refreshed.
+                        marcarVisto(s.getUrl());
+                        mostrarEstado(s.getUrl());
 
                     }
                 });
